The pricing response keeps its seven amounts as double and hands them out only in that form, so any screen that adds, subtracts or compares them picks up binary rounding error: 0.1 plus 0.2 shows as 0.30000000000000004. Make every amount also readable as an exact decimal, and offer the exact difference between next month's and this month's due amount, positive when next month is higher. An amount that is not a finite number should fail when read exactly. The existing getters, setters, constructors and stored fields must behave as they do today.

The class holds money as double. The comment above dueAmount and totalDiscount already admits the consequence: sums can carry binary rounding error, and 0.1 + 0.2 yields 0.30000000000000004 rather than 0.3. It warns the reader, yet the class gives no way around the problem. Every amount getter returns the raw double, so whoever combines two of them walks straight into the case the comment describes.

It helps to be precise about where the error comes from. A single amount that arrives as 0.1 and is stored as a double still prints as 0.1, because Java picks the shortest decimal text that identifies that double. For ordinary money values, up to about fifteen significant digits, nothing is lost by storing them. The damage appears only when double arithmetic is done on them. So the storage can stay, and what is missing is a decimal form to calculate with.

That points to a second way of reading each amount, next to its getter, that returns a BigDecimal. I build it with BigDecimal.valueOf, which goes through the double's decimal text. The constructor new BigDecimal(double) would be the wrong tool: for 0.1 it gives the long binary expansion beginning 0.1000000000000000055, which carries the very error I want to keep out of the callers' sums.

The more radical route is to turn the fields themselves into BigDecimal. I decide against it. The payments service returns this class as the result of a pricing call and a repository keeps a reference to one, so the fields are probably filled by a JSON mapper. Changing their type could alter what is read or written, and a mapper that skips the constructors would leave an absent amount null where a double is simply 0.0. The gain would be small, since single values already survive storage.

Rounding inside the existing getters is the other tempting shortcut, and I reject it too. It would quietly change results for every present reader, and it would need a number of decimal places that nothing around the fields states. Two places is a guess about currency. The exact reading should report the stored amount and leave rounding for display to the code that knows how it wants to display it.

On naming, I keep the get prefix off the new methods and call them exactDueAmount, exactTotalDiscount and so on. A mapper that works from bean getters would otherwise take each one for a further property and put seven more values into its output. A mapper that works from fields would not notice the methods at all. The prefix-free name is safe in both cases, and it reads well at the call site. I write that reason into the field comment so nobody renames them later for symmetry.

There is one calculation that belongs in the class itself. It carries currMonthDueAmount and nextMonthDueAmount side by side, and the natural question about such a pair is how much the due amount moves between the two months. I add exactNextMonthDueChange, which subtracts this month's exact amount from next month's. The result is positive when next month is higher, negative when it is lower, and zero when they match.

I stop short of adding up the plan, OT and MR charges. The names do not tell me whether one of those totals already includes another, or how the discount enters the due amount. A ready-made grand total would therefore build in a billing rule I cannot confirm here. With the exact readings a caller who knows the rule can write the sum in one expression, and that is the right place for it.

Take currMonthDueAmount of 0.1 and nextMonthDueAmount of 0.3. Today a caller has only the two doubles, and 0.3 - 0.1 evaluates to 0.19999999999999998. With the new method the operands are the decimals 0.3 and 0.1, and the result is exactly 0.2. Likewise a totalPlanCharge of 1.1 and a totalOTCharge of 2.2 add up to 3.3000000000000003 through the double getters, while exactTotalPlanCharge().add(exactTotalOTCharge()) gives 3.3.

Scale needs a word of warning. The decimal takes its scale from the double's text, so 5.0 becomes a BigDecimal with one decimal place, and equals against a 5.00 built elsewhere is false although the numbers are the same. compareTo treats them as equal. Large amounts behave in a related way: 10000000.0 has the text 1.0E7, so the value is right but toString may show an exponent, and toPlainString avoids that. The comment on the fields mentions both, because they are the likeliest stumbling points.

Non-finite values are the one input that the new readings refuse. The setters perform no checks, so a NaN or an infinity can be stored, and the double getter hands it back. BigDecimal has no such value, and valueOf throws NumberFormatException. I let that propagate, since replacing it with zero would present a broken amount as nothing owed. The setter comment gets a sentence on this, because the bad value enters there and the failure surfaces later, at the reading.

The short constructor sets only status and messages, and its comment says that a 0.0 does not mean a computed amount. The exact readings inherit this: in that state each returns 0.0 and never null, and the month difference is zero as well. That spares callers a null check, but it makes the caveat just as important for the new methods, so I extend the comment there. Whether the amounts are filled in still has to be judged from something else, probably the status.

Present callers are unaffected. The charges detail screen reads the tax components and walks the pricing details, neither of which I touch, and the double getters keep their names, types and results. If that screen or another one combines amounts today, moving it to the exact readings is a separate step that still has to be checked. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin the behaviour by value. Setting the two months to 0.1 and 0.3 must give a change that compares equal to 0.2, swapping them must give -0.2, and equal months must give a signum of zero. Each of the seven readings deserves a distinct input, so that a method returning its neighbour's field is caught. Beyond that, I want one case for the short constructor returning zero, one for a NaN amount throwing NumberFormatException, and one showing that the double getter still returns what was set.

@@ -3,6 +3,9 @@
  * The short constructor sets only status and messages, leaving every amount at 0.0 and every
  * reference field null, while the full constructor sets all fields. Every field also has a setter,
  * so the object is mutable and can be filled in after either constructor.
+ * Each amount can be read in two forms: as the stored double through its getter, or as a
+ * BigDecimal through the matching exact method. Use the exact form whenever amounts are added,
+ * subtracted or compared, and the double form where a single amount is only passed on.
  */
 package com.cyvivik.acctmgt.data.model.response;
 
@@ -10,6 +13,7 @@
 import com.cyvivik.acctmgt.data.model.response.util.ServiceCompatibilityDetails;
 import com.cyvivik.acctmgt.data.model.response.util.TaxComponents;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +22,14 @@
   /**
    * Amounts are stored as double, so sums of them can carry binary rounding error; for example 0.1
    * + 0.2 yields 0.30000000000000004 rather than 0.3.
+   * <p>
+   * The exact methods avoid this. They convert the decimal text of the stored double, so 0.1 is
+   * read as 0.1 and not as its long binary expansion. The scale follows that text: 5.0 has one
+   * decimal place, so compare results with compareTo rather than equals, and print large amounts
+   * with toPlainString to avoid an exponent. No rounding to a currency's decimal places is done.
+   * <p>
+   * The exact methods carry no get prefix on purpose, so that a mapper working from bean getters
+   * does not take them for further properties of the response.
    */
   private double dueAmount;
   private double totalDiscount;
@@ -33,7 +45,8 @@
 
   /**
    * Sets only the inherited status and messages: banId, both lists and taxComponents stay null and
-   * the seven totals default to 0.0, so a 0.0 here does not mean a computed amount.
+   * the seven totals default to 0.0, so a 0.0 here does not mean a computed amount. The exact
+   * methods likewise return zero in that state, never null.
    */
   public PricingDetailsResponse(String status, ArrayList<ErrorMessage> messages) {
     super(status, messages);
@@ -70,15 +83,53 @@
     return currMonthDueAmount;
   }
 
+  /**
+   * Returns the amount due this month as an exact decimal.
+   *
+   * @throws NumberFormatException if the stored amount is NaN or infinite
+   */
+  public BigDecimal exactCurrMonthDueAmount() {
+    return BigDecimal.valueOf(currMonthDueAmount);
+  }
+
   public double getDueAmount() {
     return dueAmount;
   }
 
+  /**
+   * Returns the due amount as an exact decimal.
+   *
+   * @throws NumberFormatException if the stored amount is NaN or infinite
+   */
+  public BigDecimal exactDueAmount() {
+    return BigDecimal.valueOf(dueAmount);
+  }
+
   public double getNextMonthDueAmount() {
     return nextMonthDueAmount;
   }
 
   /**
+   * Returns the amount due next month as an exact decimal.
+   *
+   * @throws NumberFormatException if the stored amount is NaN or infinite
+   */
+  public BigDecimal exactNextMonthDueAmount() {
+    return BigDecimal.valueOf(nextMonthDueAmount);
+  }
+
+  /**
+   * Returns next month's due amount minus this month's, without binary rounding error: positive
+   * when next month is higher, negative when it is lower. For 0.1 this month and 0.3 next month
+   * the result is 0.2, where subtracting the doubles yields 0.19999999999999998.
+   *
+   * @throws NumberFormatException if either stored amount is NaN or infinite
+   */
+  public BigDecimal exactNextMonthDueChange() {
+    return exactNextMonthDueAmount().subtract(exactCurrMonthDueAmount());
+  }
+
+  /**
    * Returns the stored list reference itself, which is null if the short constructor was used and
    * setPricingDetails has not run.
    */
@@ -98,21 +149,58 @@
     return totalDiscount;
   }
 
+  /**
+   * Returns the total discount as an exact decimal, with the sign it is stored with.
+   *
+   * @throws NumberFormatException if the stored amount is NaN or infinite
+   */
+  public BigDecimal exactTotalDiscount() {
+    return BigDecimal.valueOf(totalDiscount);
+  }
+
   public double getTotalMRCharge() {
     return totalMRCharge;
   }
 
+  /**
+   * Returns the total MR charge as an exact decimal.
+   *
+   * @throws NumberFormatException if the stored amount is NaN or infinite
+   */
+  public BigDecimal exactTotalMRCharge() {
+    return BigDecimal.valueOf(totalMRCharge);
+  }
+
   public double getTotalOTCharge() {
     return totalOTCharge;
   }
 
+  /**
+   * Returns the total OT charge as an exact decimal.
+   *
+   * @throws NumberFormatException if the stored amount is NaN or infinite
+   */
+  public BigDecimal exactTotalOTCharge() {
+    return BigDecimal.valueOf(totalOTCharge);
+  }
+
   public double getTotalPlanCharge() {
     return totalPlanCharge;
   }
 
   /**
+   * Returns the total plan charge as an exact decimal.
+   *
+   * @throws NumberFormatException if the stored amount is NaN or infinite
+   */
+  public BigDecimal exactTotalPlanCharge() {
+    return BigDecimal.valueOf(totalPlanCharge);
+  }
+
+  /**
    * Setters replace fields in place with no checks, so null strings and lists and negative amounts
-   * are stored exactly as given.
+   * are stored exactly as given. A NaN or infinite amount is stored too; its getter returns it,
+   * but the matching exact method then throws NumberFormatException.
    */
   public void setBanId(String banId) {
     this.banId = banId;
